The five ways of opening the full-screen feed are each spread over distant parts of the activity. A string key is typed once where the intent is built and again where it is read, and the matching fragment factory is picked in a third spot behind a non-null assertion. A mistyped key still compiles and fails only when the screen opens. Bring everything about one kind of launch together, so that writer and reader cannot disagree. Existing intents must keep their keys, contents, precedence and failure message, and callers must not need any changes.

The activity can be opened with one of five transition objects: AudienceObject, DeepLinkObject, MainContentUser, TopicObject or SinglePostTransition. Today, support for each of them is split into three pieces. A companion factory puts the object into the intent under a literal key, a lazy property reads the same literal back and checks the type, and a branch in onCreate calls the matching MainContentFragment factory. Nothing in the type system ties these three pieces together.

The weak point is the key. "MainContentSinglePostTransitionForAudience" is typed once in createAudienceIntent and once in audienceTransition. If one of the two changes by a single letter, the code still compiles. The property then gives null, the other four properties are null too, and onCreate throws the IllegalArgumentException about a missing transition object. That message points at the caller, although the caller did nothing wrong.

The lazy properties are also the same nine lines written five times, with only the key and the type differing. The when in onCreate then repeats the list again as five null checks with five !! assertions. Those assertions are safe, because a lazy value is computed once and a second access returns that same value. Still, a reader has to work that argument out, and the present comment spends two lines on it.

I want one declaration per launch kind that owns the key, the type and the fragment factory. A private sealed class, FeedSource, fits well. Its type parameter T is the transition type, createIntent accepts only a T, and each nested object supplies the key and the conversion to a fragment. The key then appears once and is private to the class, so writing and reading both go through the same value.

A smaller option is to move the five keys into constants. That removes the typing risk, but the repeated property bodies, the assertions and the separate branch list all stay, and a constant can still be paired with the wrong type. A single reified helper for reading would shorten the properties, yet it leaves the write side and the choice of fragment elsewhere. Neither option puts a whole launch kind in one place.

I also considered a single extra holding one wrapper object instead of five separate keys. That would need a new Parcelable and would change what the intents contain. Intents can outlive the code that built them, for instance when the system recreates an activity, and something outside this class probably could rely on the keys as well. So the five key strings and the objects stored under them stay exactly as they are.

Each source does its type check with a safe cast, such as extra as? AudienceObject. This matches the present is check followed by null in the else branch: a missing extra gives null, and so does a Parcelable of another class. I do the cast inside each object, where the concrete type is known, and not in the generic base class. There T is erased, so a cast to T would be unchecked and would let a wrong object through.

Precedence has to survive. At present the when tests the post extra first, then deep link, user, topic and audience. The new createRequestedFeed walks a list in that same order and returns the first fragment it gets. It stops there, so no second fragment is built when two extras are present. An intent with both "MainContentTransition" and "MainContentDeepLink" therefore reaches withTransition before and after, and withDeepLink is never called.

The ordered list lives in that function on purpose. The tempting home for it is a companion inside FeedSource, but the JVM initialises a superclass before its subclass. If PostFeed were the first thing touched, the base class would build the list while PostFeed's own instance was still unset, and the list would contain a null. Building the list when onCreate needs it avoids this, and five references per newly built feed cost nothing worth saving.

Take createDeepLinkIntent(context, 7, 3) as an example. Today it stores DeepLinkObject(7, 3) under "MainContentDeepLink". onCreate finds postTransition null and deepLinkTransition set, and passes that object to withDeepLink. With the new code, DeepLinkFeed stores an equal object under the same key. PostFeed returns null for its own key, and then DeepLinkFeed returns the fragment from withDeepLink. The result is the same, and no assertion is involved.

For an intent with no extras, all five properties are null today, and the else branch throws IllegalArgumentException with "Missing transition object in order to display posts.". In the new code every source returns null, the loop ends, and the same exception with the same text follows it. A TopicObject stored under "MainContentUser" behaves alike in both versions: the user source rejects it by type, the topic source looks under "MainContentTopic" and finds nothing, and onCreate throws.

Recreation needs care too. When findFragmentByTag already returns a MainContentFragment, the right side of the elvis operator is not evaluated, so no extra is read and no transaction is started. I keep that shape by calling createRequestedFeed().also on the right side. The also block still belongs only to a newly built fragment, and the replace and addToBackStack calls inside it are not touched.

The companion factories keep their names, parameters, defaults and Intent return type, which matters because chat, notifications, search and several other screens call them. createPostIntent still windows the list with subListAround and looks the target up by id. A contentList whose window lacks the post therefore still gives an index of -1, and no contentList still gives 0. createUserIntent still passes postIndex through unchanged. Whether that index should be relative to the windowed list depends on the fragment and is a separate question.

Tests should pin what is easy to break here. For each factory, the intent should hold the expected object under the literal key, with the key spelled out in the test so that an accidental rename fails. One test should open an intent with both a post extra and a deep-link extra and expect the post feed. Another should put a wrong type under a valid key and expect the existing exception. A recreation test should confirm that the existing fragment is reused and no second one is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen feed by building a MainContentFragment from whichever one of five intent
- * extras is present. The companion factories write those extras under the same keys that the lazy
- * properties read. Feed interactions that arrive through the listener overrides go to a
+ * extras is present. Each extra belongs to one FeedSource, which holds its key, writes it for the
+ * companion factories and turns it back into a fragment for onCreate.
+ * Feed interactions that arrive through the listener overrides go to a
  * FeedDelegate, which is attached to this activity when the instance is constructed. Pull-to-back
  * on the SwipeBackLayout is switched on by onScrollStopped and off by onGesturesReset,
  * disableSwipeBack and pushFragment. pushFragment adds later screens on top of the hidden feed
@@ -48,74 +49,6 @@
  */
 class MainContentActivity() : BaseActivity(), GesturesListener, AlertKind, FragmentPushListener, NftListener {
 
-    /**
-     * Read once, on first access, from the extra written by createPostIntent. A missing extra, or
-     * a value under that key that is not an AudienceObject, gives null instead of a cast failure.
-     */
-    private val postTransition: AudienceObject? by lazy {
-        intent.getParcelableExtra<Parcelable?>("MainContentTransition").run {
-            if (this is AudienceObject) {
-                this
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the extra from createDeepLinkIntent; onCreate uses it only when
-     * postTransition is null.
-     */
-    private val deepLinkTransition: DeepLinkObject? by lazy {
-        intent.getParcelableExtra<Parcelable?>("MainContentDeepLink").run {
-            if (this is DeepLinkObject) {
-                this
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Extra written by createUserIntent, third in the onCreate order.
-     */
-    private val userTransition: MainContentUser? by lazy {
-        intent.getParcelableExtra<Parcelable?>("MainContentUser").run {
-            if (this is MainContentUser) {
-                this
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Extra written by createTopicIntent, fourth in the onCreate order.
-     */
-    private val topicTransition: TopicObject? by lazy {
-        intent.getParcelableExtra<Parcelable?>("MainContentTopic").run {
-            if (this is TopicObject) {
-                this
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Extra written by createAudienceIntent; onCreate uses it only when none of the other four
-     * extras is present.
-     */
-    private val audienceTransition: SinglePostTransition? by lazy {
-        intent.getParcelableExtra<Parcelable?>("MainContentSinglePostTransitionForAudience").run {
-            if (this is SinglePostTransition) {
-                this
-            } else {
-                null
-            }
-        }
-    }
-
     override val layoutResId: Int = R.layout.activity_full_screen
 
     /**
@@ -130,32 +63,9 @@
         super.onCreate(savedInstanceState)
 
         //display requested feed
-        val fragment= (supportFragmentManager.findFragmentByTag("MainContentFragment") as? MainContentFragment) ?: when {
-            // A fragment already registered under the tag is reused. Otherwise the first non-null
-            // extra in this order picks the factory, so an intent that carries both a post extra
-            // and a deep-link extra opens the post feed. The !! cannot fail, because each lazy
-            // value is computed once and that same value was just checked.
-            postTransition != null -> {
-                MainContentFragment.withTransition(postTransition!!)
-            }
-            deepLinkTransition != null -> {
-                MainContentFragment.withDeepLink(deepLinkTransition!!)
-            }
-            userTransition != null -> {
-                MainContentFragment.withUser(userTransition!!)
-            }
-            topicTransition != null -> {
-                MainContentFragment.withTopic(topicTransition!!)
-            }
-            audienceTransition != null -> {
-                MainContentFragment.withSinglePostTransition(audienceTransition!!)
-            }
-            else -> {
-                // Reached when no extra is present or each one has an unexpected type, so an
-                // intent not built by the companion factories makes onCreate throw.
-                throw IllegalArgumentException("Missing transition object in order to display posts.")
-            }
-        }.also { contentFragment ->
+        // A fragment already registered under the tag is reused, and the extras are then not read.
+        // Only a newly built fragment goes through the transaction below.
+        val fragment = (supportFragmentManager.findFragmentByTag("MainContentFragment") as? MainContentFragment) ?: createRequestedFeed().also { contentFragment ->
             supportFragmentManager.beginTransaction()
                     .replace(R.id.main_content_container, contentFragment, "MainContentFragment")
                     .addToBackStack(contentFragment::class.java.name)
@@ -175,6 +85,32 @@
             // The cancel button finishes the whole activity, not only the top fragment.
             finishWithForwardAnimation()
         }
+    }
+
+    /**
+     * Builds the fragment for the first source whose extra is in the intent. The order of the list
+     * is the precedence, so an intent that carries both a post extra and a deep-link extra opens
+     * the post feed.
+     */
+    private fun createRequestedFeed(): MainContentFragment {
+        val sources = listOf<FeedSource<*>>(
+                FeedSource.PostFeed,
+                FeedSource.DeepLinkFeed,
+                FeedSource.UserFeed,
+                FeedSource.TopicFeed,
+                FeedSource.AudienceFeed
+        )
+
+        for (source in sources) {
+            val feed = source.createFragment(intent)
+            if (feed != null) {
+                return feed
+            }
+        }
+
+        // Reached when no extra is present or each one has an unexpected type, so an intent not
+        // built by the companion factories makes onCreate throw.
+        throw IllegalArgumentException("Missing transition object in order to display posts.")
     }
 
     fun disableSwipeBack() {
@@ -292,49 +228,112 @@
         findViewById<SwipeBackLayout>(R.id.pullback).setEnablePullToBack(true)
     }
 
+    /**
+     * One way of opening the feed. A source owns the key of its extra, so the intent is written and
+     * read under the same key, and T is the only type of transition object it accepts.
+     *
+     * The list of all sources is kept in createRequestedFeed and not in a companion of this class:
+     * a companion would be initialised before the nested objects and could see them as null.
+     */
+    private sealed class FeedSource<T : Parcelable>(private val extraKey: String) {
+
+        /**
+         * Fragment for the given extra. A missing extra, or one that is not the transition object
+         * of this source, gives null instead of a cast failure.
+         */
+        protected abstract fun fragmentFor(extra: Parcelable?): MainContentFragment?
+
+        /**
+         * Intent that opens the feed described by the transition object.
+         */
+        fun createIntent(context: Context, transition: T): Intent =
+                Intent(context, MainContentActivity::class.java).also { intent ->
+                    intent.putExtra(extraKey, transition)
+                }
+
+        /**
+         * Fragment requested by the intent, or null when the intent does not belong to this source.
+         */
+        fun createFragment(intent: Intent): MainContentFragment? =
+                fragmentFor(intent.getParcelableExtra<Parcelable?>(extraKey))
+
+        /**
+         * Provided posts, see createPostIntent
+         */
+        object PostFeed : FeedSource<AudienceObject>("MainContentTransition") {
+            override fun fragmentFor(extra: Parcelable?): MainContentFragment? =
+                    (extra as? AudienceObject)?.let { MainContentFragment.withTransition(it) }
+        }
+
+        /**
+         * Deep link, see createDeepLinkIntent
+         */
+        object DeepLinkFeed : FeedSource<DeepLinkObject>("MainContentDeepLink") {
+            override fun fragmentFor(extra: Parcelable?): MainContentFragment? =
+                    (extra as? DeepLinkObject)?.let { MainContentFragment.withDeepLink(it) }
+        }
+
+        /**
+         * Posts of one user, see createUserIntent
+         */
+        object UserFeed : FeedSource<MainContentUser>("MainContentUser") {
+            override fun fragmentFor(extra: Parcelable?): MainContentFragment? =
+                    (extra as? MainContentUser)?.let { MainContentFragment.withUser(it) }
+        }
+
+        /**
+         * Posts of one topic, see createTopicIntent
+         */
+        object TopicFeed : FeedSource<TopicObject>("MainContentTopic") {
+            override fun fragmentFor(extra: Parcelable?): MainContentFragment? =
+                    (extra as? TopicObject)?.let { MainContentFragment.withTopic(it) }
+        }
+
+        /**
+         * Single post for the audience, see createAudienceIntent
+         */
+        object AudienceFeed : FeedSource<SinglePostTransition>("MainContentSinglePostTransitionForAudience") {
+            override fun fragmentFor(extra: Parcelable?): MainContentFragment? =
+                    (extra as? SinglePostTransition)?.let { MainContentFragment.withSinglePostTransition(it) }
+        }
+    }
+
     companion object {
         /**
          * Swipeable feed of provided posts
          */
         fun createPostIntent(context: Context, targetPost: Post, startIndex: Int = 0, topic: Topic? = null,
-                             contentList: List<Post>? = null, feedName: String? = null): Intent =
-                Intent(context, MainContentActivity::class.java).also { intent ->
-                    val populatedList: List<Post>? = if (contentList != null) contentList.subListAround(startIndex) else null
-
-                    // The target index is looked up by post id in the built list. With no
-                    // contentList the index is 0, but a list that lacks the post gives -1 from
-                    // indexOfFirst, and the elvis does not replace that.
-                    intent.putExtra("MainContentTransition", AudienceObject(targetPost,
-                            populatedList?.indexOfFirst { it.id == targetPost.id } ?: 0,
-                            topic,
-                            populatedList,
-                            feedName))
-                }
+                             contentList: List<Post>? = null, feedName: String? = null): Intent {
+            val populatedList: List<Post>? = if (contentList != null) contentList.subListAround(startIndex) else null
+
+            // The target index is looked up by post id in the built list. With no contentList the
+            // index is 0, but a list that lacks the post gives -1 from indexOfFirst, and the elvis
+            // does not replace that.
+            return FeedSource.PostFeed.createIntent(context, AudienceObject(targetPost,
+                    populatedList?.indexOfFirst { it.id == targetPost.id } ?: 0,
+                    topic,
+                    populatedList,
+                    feedName))
+        }
 
         /**
          * Feed opened from a deep link
          */
         fun createDeepLinkIntent(context: Context, postId: Long, mediaId: Long): Intent =
-                Intent(context, MainContentActivity::class.java).also { intent ->
-                    intent.putExtra("MainContentDeepLink", DeepLinkObject(postId, mediaId))
-                }
+                FeedSource.DeepLinkFeed.createIntent(context, DeepLinkObject(postId, mediaId))
 
         /**
          * Swipeable feed of provided posts for given user
          */
         fun createUserIntent(context: Context, postIndex: Int, targetPost: Post, contentList: List<Post>, user: User): Intent =
-                Intent(context, MainContentActivity::class.java).also { intent ->
-                    intent.putExtra("MainContentUser", MainContentUser(contentList.subListAround(postIndex), targetPost,
-                            postIndex, user))
-                }
+                FeedSource.UserFeed.createIntent(context, MainContentUser(contentList.subListAround(postIndex), targetPost,
+                        postIndex, user))
 
         /**
          * Swipeable feed of posts for given topic
          */
         fun createTopicIntent(context: Context, topic: Hashtag): Intent =
-                Intent(context, MainContentActivity::class.java).also { intent ->
-                    intent.putExtra("MainContentTopic", TopicObject(topic.text))
-                }
+                FeedSource.TopicFeed.createIntent(context, TopicObject(topic.text))
 
         /**
          * Feed for audience provided post.
@@ -342,9 +341,7 @@
          */
         fun createAudienceIntent(context: Context, postId: Long, mediaId: Long, openComments: Boolean = false,
                                  openHearts: Boolean = false): Intent =
-                Intent(context, MainContentActivity::class.java).also { intent ->
-                    intent.putExtra("MainContentSinglePostTransitionForAudience", SinglePostTransition(postId, mediaId, openComments,
-                            openHearts))
-                }
+                FeedSource.AudienceFeed.createIntent(context, SinglePostTransition(postId, mediaId, openComments,
+                        openHearts))
     }
 }
